The gallery request code 188 is written out twice, once where the picker is launched and once where its result is matched. If one copy changes and the other doesn't, picked images are silently dropped. The result handling also wraps a single case in a switch. The code should state the code once and handle the result plainly.

Right now the add-picture listener ends its long PictureSelector chain with forResult(188). Separately, onActivityResult checks resultCode == RESULT_OK and then switches on requestCode with a single case 188. That case reads the picks with obtainMultipleResult, logs each path, and hands the list to mediaAdapter. The two 188 literals are only linked by coincidence. Nothing in the code says that the launch and the result branch must agree. If someone edits either literal, the other does not follow. Results would then fall through the switch with no branch taken, and the grid would never update.

I want one private constant, REQUEST_CODE_PICK_MEDIA, declared next to TAG and set to 188, and both sites should refer to it. I keep the value 188 so that any result already in flight, or any other code that expects that number, still matches. The file header's mention of request code 188 stays true. The switch only exists to hold one case, so I fold the request-code test into the existing if. That removes a nesting level and the trailing break. A switch would make sense if the screen launched several pickers, but this screen launches exactly one, and a single combined condition reads more directly. I leave the builder chain itself alone, apart from its last call.

Behaviour is meant to stay identical. Take a result with resultCode RESULT_OK and requestCode 188. Today it enters case 188, replaces selectedMedia, logs, and notifies the adapter. With the new code it passes both halves of the condition and does the same things in the same order. Now take RESULT_OK with requestCode 200. Today the switch has no matching case and nothing happens. With the new code the condition is false and nothing happens. A cancelled pick, where resultCode is not RESULT_OK, is skipped in both versions. super.onActivityResult is still called first in every case.

No public names change, and the view binding only touches the recycler field. A useful test launches the picker and checks that the request code it sends equals the one onActivityResult accepts. It then confirms that a RESULT_OK delivery with that code refreshes the adapter's list.

@@ -29,6 +29,7 @@
 public class PicTestActivity extends Screen {
 
     private static final String TAG = PicTestActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_PICK_MEDIA = 188;
     private PicSelectAdapter mediaAdapter;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -88,7 +89,7 @@
                             .minSelectNum(1).imageSpanCount(4).cameraFileName("").selectionMode(2).isSingleDirectReturn(false).previewImage(true).isCamera(true).isChangeStatusBarFontColor(showCamera).setStatusBarColorPrimaryDark(selectedColor)
                             .setUpArrowDrawable(arrowUpRes).setDownArrowDrawable(arrowDownRes).isOpenStyleCheckNumMode(enableCrop).isZoomAnim(true).enableCrop(false)
                             .compress(false).synOrAsy(false).withAspectRatio(1, 1).hideBottomControls(false).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(true)
-                            .selectionMedia(selectedMedia).cutOutQuality(90).minimumCompressSize(100).forResult(188);
+                            .selectionMedia(selectedMedia).cutOutQuality(90).minimumCompressSize(100).forResult(REQUEST_CODE_PICK_MEDIA);
                 }
             };
 
@@ -96,24 +97,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 结果回调
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectedMedia) {
-                        // Logs the compressed, original, cropped and Android Q path of each pick.
-                        Log.i(TAG, "压缩---->" + media.getCompressPath());
-                        Log.i(TAG, "原图---->" + media.getPath());
-                        Log.i(TAG, "裁剪---->" + media.getCutPath());
-                        Log.i(TAG, "Android Q 特有Path---->" + media.getAndroidQToPath());
-                    }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_MEDIA) {
+            // 图片选择结果回调
+            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectedMedia) {
+                // Logs the compressed, original, cropped and Android Q path of each pick.
+                Log.i(TAG, "压缩---->" + media.getCompressPath());
+                Log.i(TAG, "原图---->" + media.getPath());
+                Log.i(TAG, "裁剪---->" + media.getCutPath());
+                Log.i(TAG, "Android Q 特有Path---->" + media.getAndroidQToPath());
+            }
 
-                    mediaAdapter.setSelectList(selectedMedia);
-                    mediaAdapter.notifyDataSetChanged();
-
-                    break;
-            }
+            mediaAdapter.setSelectList(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
         }
     }
 }
